Feedback typed on the feedback page is lost when the user leaves before sending it. Going back to check a detail and then returning gives an empty field, which discourages longer reports. Unsent text should be waiting the next time the page opens, whichever entry point is used. Text already passed to a sending app must not come back, and neither should blank text. If the system destroys and recreates the page, it should also keep the title, subject and back behaviour it was opened with. The message that gets sent must stay as it is.

The page holds the user's words in one place only, the EditText that init looks up and assigns to mEditText. Nothing in init fills that field, and send only reads it. Once the page is popped, the text goes with the view. The next time someone opens the page, a new fragment gets a new empty field.

Both known callers make a new QBU_FeedbackEditFragment and then set its flags, so no instance is carried from one visit to the next. The toolbar passes true to setIsGoToFeedback, and the settings activity passes false to both setters. The draft therefore has to live outside the fragment, and it has to work without either caller doing anything new.

There is a second, related loss. mIsGoToFeedback and mIsFromHelpFeedback are plain fields starting at false, filled only by setters called before the page is shown. When the system destroys the activity and the fragment manager rebuilds the fragment, it uses the no-argument constructor and calls no setter. An EditText with an id normally gets its text back from the view state, but the flags do not come back. The text would survive under the wrong title and subject, and back would no longer return to the help page.

For the draft I use a small private SharedPreferences file with a single string in it. Saved instance state alone is not enough, because it does not exist after an ordinary back press, and that is the most common way to lose the text. A static field would cover back but not the process being killed. Preferences cover both, and one short string does not justify anything heavier.

I store the draft in onPause. Hooking into processBackPressed is tempting because the pop happens there, but it only pops when mIsFromHelpFeedback is set and the parent stack has an entry. Other exits, such as the host finishing or the user going to the home screen, never pass through that branch. Every one of them pauses the fragment first, so one hook is enough. Popping also pauses the page, and I note that beside the pop so nobody adds a second save there.

The harder question is when a draft stops being a draft. ACTION_SEND through a chooser does not tell this page whether the message really went out. If I kept the text regardless, a user who had sent a report would find it again on the next visit and might send it twice. If I erased the field on send, someone who cancels the chooser would lose the text while still looking at the page.

So I remember the exact text that was last handed over, in mHandedOverText, and leave the field alone. When the page pauses, text equal to that value is not stored, and any older draft is removed. If the user comes back and changes the text, it differs again and counts as unsent. The cost is that someone who cancels the chooser and then leaves without changing anything does not get the text back. A chooser callback through a pending intent could narrow that, but it brings a broadcast receiver and platform version checks, and even then it only reports which app was picked, not that anything was sent.

The decision itself goes into a small static method, draftToKeep, which takes the current text and the handed-over text and returns either the text or null. Blank text gives null, so a field with only spaces does not leave a useless draft. Otherwise the text is kept exactly as typed, without trimming, because the user's line breaks belong to the message. Passing null to putString removes the key, so storing and clearing are one call.

Restoring happens in init, right after mEditText is assigned. If the fragment manager also has view state for the field, the platform applies it after the view is created, so it wins over the draft. Normally both hold the same text, since the pause comes before the state is saved. After a handover there is no draft, and the view state alone brings the text back. I put the cursor at the end using the field's own length instead of the draft's, so a length filter in the layout cannot push the selection out of range.

The two flags and mHandedOverText go into onSaveInstanceState and come back in onCreate. The handed-over text has to be there too, otherwise a page recreated behind a mail app would treat the sent text as new and store it on the next pause. I read the values before calling super.onCreate, because the base class may ask for the title early; that is a precaution and not something I have confirmed. A null bundle leaves whatever the setters put there, so the first opening behaves as it does today.

Take "Playback stops" typed into the page, followed by back. Under the present lines the next page starts with an empty field. Under the new ones, onPause calls draftToKeep("Playback stops", null), which returns the same text; it is stored, and the next init fills the field and puts the cursor at position 14. If the user had pressed send first, the call would be draftToKeep("Playback stops", "Playback stops"), the result null, and the next page empty.

Now take a page opened from the toolbar with setIsGoToFeedback(true) and then recreated by the system. At present the rebuilt fragment has mIsGoToFeedback at false, so EXTRA_SUBJECT carries the help and feedback string instead of the feedback string. With the flag in the saved state it reads true again and the subject is the one the user started with. The body still comes from buildMessage with the field's text, so what is sent does not change.

I use one draft for both entry points instead of one per title. The words are the same report whichever way the page was opened, and a user who starts in one place and returns through the other would be puzzled by an empty field. The subject follows the page that does the sending, which seems right. Callers need no change, and both setters keep their signatures and meaning.

Tests should pin draftToKeep directly: plain text with no handover is kept, identical text is dropped, text altered after a handover is kept, empty and whitespace-only text is dropped, and surrounding spaces survive. A fragment test should type, pop, open a new page and find the text, then repeat with a send in between and find nothing. Another should recreate the fragment with both flags true and check the title and the back behaviour. Clearing a restored draft by hand and leaving should also give an empty page next time.

@@ -4,14 +4,19 @@
  * used as the message subject. The caller sets two flags before the page is shown: one picks the
  * title text, the other decides whether back pops this fragment off the parent back stack. The
  * host activity supplies the package name and version and, when it implements QBU_INASDetailInfo,
- * the NAS and Station lines.
+ * the NAS and Station lines. Text that was not handed to a sending app is stored as a draft when
+ * the page pauses, and init puts it back the next time the page opens. The flags are kept in the
+ * saved state, so a recreated page has the same title and back behaviour.
  */
 package com.lanmetro.base.ui.activity.userfeedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,15 +32,31 @@
  */
 public class QBU_FeedbackEditFragment extends QBU_BaseFragment {
     /**
+     * Preferences file and key of the unsent text. There is one draft, whichever way the page was
+     * opened.
+     */
+    private static final String DRAFT_PREFERENCES = "qbu_feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+
+    private static final String STATE_IS_GO_TO_FEEDBACK = "qbu_state_is_go_to_feedback";
+    private static final String STATE_IS_FROM_HELP_FEEDBACK = "qbu_state_is_from_help_feedback";
+    private static final String STATE_HANDED_OVER_TEXT = "qbu_state_handed_over_text";
+
+    /**
      * Picks the title and therefore the subject: true gives the feedback string, false the help
      * and feedback string.
      */
     private boolean mIsGoToFeedback = false;
     private boolean mIsFromHelpFeedback = false;
     /**
-     * Set in init and read by send, so sending needs init to have run first.
+     * Set in init and read by send and onPause, so sending needs init to have run first.
      */
     private EditText mEditText = null;
+    /**
+     * The text last passed to the chooser, or null when nothing was sent from this page. The same
+     * text is not kept as a draft.
+     */
+    private String mHandedOverText = null;
 
     /**
      * True when the page is opened for feedback directly, false when opened as help and feedback.
@@ -52,6 +73,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment gets no setter calls, so its flags come from the saved state. They
+        // are read before the superclass runs, in case it already asks for the title.
+        if (savedInstanceState != null) {
+            mIsGoToFeedback = savedInstanceState.getBoolean(STATE_IS_GO_TO_FEEDBACK, mIsGoToFeedback);
+            mIsFromHelpFeedback = savedInstanceState.getBoolean(STATE_IS_FROM_HELP_FEEDBACK, mIsFromHelpFeedback);
+            mHandedOverText = savedInstanceState.getString(STATE_HANDED_OVER_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GO_TO_FEEDBACK, mIsGoToFeedback);
+        outState.putBoolean(STATE_IS_FROM_HELP_FEEDBACK, mIsFromHelpFeedback);
+        outState.putString(STATE_HANDED_OVER_TEXT, mHandedOverText);
+    }
+
+    @Override
     protected int getIdFragmentContentLayout() {
         return R.layout.qbu_fragment_feedback_edit;
     }
@@ -59,8 +100,35 @@
     @Override
     protected boolean init(ViewGroup container) {
         mEditText = container.findViewById(R.id.qbu_et_feedback);
+        restoreDraft();
         container.findViewById(R.id.qbu_btn_send).setOnClickListener(v -> send());
         return true;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the field with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_TEXT, null);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * The text to store as the draft, or null when there is nothing worth keeping: the text is
+     * blank, or it is exactly what was last handed to a sending app.
+     */
+    static String draftToKeep(String text, String handedOverText) {
+        if (text.trim().isEmpty() || text.equals(handedOverText)) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -96,10 +164,13 @@
         intent.setType("text/plain");
         // The subject is the same text as the page title, so it follows mIsGoToFeedback.
         intent.putExtra(Intent.EXTRA_SUBJECT, getActionBarTitleString());
-        intent.putExtra(Intent.EXTRA_TEXT, buildMessage(mEditText.getText().toString()));
+        String text = mEditText.getText().toString();
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessage(text));
         // Wrapped in a chooser titled with the send string, so the user picks the sending app each
         // time.
         startActivity(Intent.createChooser(intent, getString(R.string.qbu_send)));
+        // The field keeps its text in case the chooser is cancelled; only the draft is given up.
+        mHandedOverText = text;
     }
 
     @Override
@@ -119,6 +190,16 @@
 
     @Override
     protected void deinit() {
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving the page pauses it first. Storing null removes an older draft.
+        if (mEditText != null) {
+            String draft = draftToKeep(mEditText.getText().toString(), mHandedOverText);
+            getDraftPreferences().edit().putString(DRAFT_KEY_TEXT, draft).apply();
+        }
+        super.onPause();
     }
 
     @Override
@@ -126,6 +207,7 @@
         // Pops only when the page was opened from help and feedback and the parent stack has an
         // entry to pop; otherwise false reports the back press as not handled here.
         if (mIsFromHelpFeedback && getParentFragmentManager().getBackStackEntryCount() > 0) {
+            // Popping pauses the page, and onPause stores the draft.
             getParentFragmentManager().popBackStack();
             return true;
         }
